A text field drawn with OutlinedTextFieldDecoration cannot go without a label, placeholder, start icon or end icon. The caller must pass content for each, and even empty content makes Material treat the part as present. An empty label hides the placeholder until focus, and an empty icon still takes up width. Callers should be able to leave any of the four out. Fields that supply content must look as they do today.

The constructor declares label, placeholder, startIcon and endIcon as non-null composable lambdas, and the class hands them directly to Material's label, placeholder, leadingIcon and trailingIcon parameters. A field that has no label or icon can only pass an empty lambda. Material decides whether a slot is present by comparing it with null, not by looking at what it draws, so an empty lambda counts as a filled slot. The non-null types are therefore the cause, because they rule out the only value that means "absent".

The label case does the most harm. Material keeps the placeholder transparent while a labelled field is empty and unfocused, because the resting label occupies that spot. Take an empty, unfocused field with label = {} and a placeholder that draws "Search". Under the present types this is the closest a caller can get to having no label, and the field looks blank until it gains focus. Once label can be null, the same field shows "Search" straight away. For icons, startIcon = {} still gets an icon box at least 48.dp wide, which pushes the text inwards around nothing. With startIcon = null there is no such box, and the text starts at the normal content padding.

I make all four types nullable and leave the forwarding as it is, since Material's parameters already accept null. One alternative is to keep the types and try to detect empty content, but a composable lambda cannot be inspected for that without composing it. Another is a set of boolean flags beside the lambdas, which would allow contradictory combinations. An empty placeholder does little visible harm, but I include placeholder so that all four slots follow the same rule. I add no default values: no slot has one today, and an explicit null makes the choice clear where the decoration is built.

Any code that passes four lambdas still compiles, because a non-null lambda is accepted where a nullable one is expected, and Material receives the same values as before. An empty lambda also keeps its present effect, so a caller that wants a slot gone has to switch to null. The forwarding deserves a short comment, because a wrapper such as { label?.invoke() } looks harmless but is never null, and it would bring the problem back.

A UI test should pin down that the placeholder is displayed in an empty, unfocused field when label is null, and that it stays hidden in that state when a real label is given. A second test should compare where the text starts with startIcon null and with a real icon, and do the same for the text's end with endIcon. The 48.dp minimum comes from Material, so I still have to check it against the library version in use, and the tests should compare positions rather than fix that number.

@@ -22,10 +22,17 @@
     private val visualTransformation: VisualTransformation,
     private val interactionSource: MutableInteractionSource,
     private val isError: Boolean,
-    private val label: @Composable () -> Unit,
-    private val placeholder: @Composable () -> Unit,
-    private val startIcon: @Composable () -> Unit,
-    private val endIcon: @Composable () -> Unit,
+    // The four slots below are null when the field does not have them. An empty lambda is not the
+    // same: Material only checks for null, so it would lay the field out as if the slot were filled.
+    //
+    // With a label, the placeholder stays hidden while the field is empty and unfocused, because the
+    // resting label takes its place. With a null label, the placeholder shows in that state too.
+    private val label: (@Composable () -> Unit)?,
+    private val placeholder: (@Composable () -> Unit)?,
+    // A non-null icon gets a box at least 48.dp wide, even if it draws nothing. With a null icon,
+    // the text keeps the normal content padding on that side.
+    private val startIcon: (@Composable () -> Unit)?,
+    private val endIcon: (@Composable () -> Unit)?,
     private val colors: TextFieldColors,
     private val shape: Shape,
 ) : @Composable (@Composable () -> Unit) -> Unit {
@@ -42,6 +49,8 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             isError = isError,
+            // Hand the slots over as they are. A wrapper such as { label?.invoke() } is never null,
+            // so Material would treat a missing slot as filled.
             label = label,
             placeholder = placeholder,
             leadingIcon = startIcon,
